A queued print job can end without the caller ever hearing about it. When the print queue reports its end but has no last chunk of data, the listener gets onStart and then neither onFinish nor onError, so whoever waits for the result waits forever. Such a job should report finish once every packet it did send has been answered, also when there was nothing to send or when replies stop coming. A job must still report one outcome only, and a failed reply must not be hidden by a finish. Jobs that end with a last packet should behave as they do now.

The sending thread polls the queue and switches on the status of each bean. On status 2 it tests whether the bean carries data. If it does, the thread counts the packet in printTime, sets printFinish, starts the fallback thread and sends. If the data is null the branch is empty, and the thread returns straight after it.

That empty branch is the cause. The reply path reports finish only when callbacktime equals printTime and printFinish is true, and with null data nothing sets printFinish. The fallback thread would not help either, because it is started only in the branch that has data. So for a job that ends this way and has no error, none of the routes to onFinish is open.

Take a job that sends two packets through status 1 and then gets status 2 with null data. Suppose both replies are in by then, so printTime is 2 and callbacktime is 2. Under the present lines printFinish is still false, the thread returns, and the listener hears nothing after onStart. A job with no packets at all ends the same way with both counters at 0. When exactly the queue hands out such a bean still has to be checked on its side; probably it happens for an empty job or when the last chunk has already gone out. This code allows for the case, so it should conclude it.

Setting printFinish in the empty branch is the obvious first idea, but it is not enough. The finish check runs only when a reply arrives. In the example both replies have already been handled, so no later event would look at the flag. The sending thread therefore has to make the check itself at the moment it closes the queue, and if the counts match it has to report finish there.

That brings in a second thread that can report finish by the same rule as the reply path. Today each reporter reads ifcallback and then sets it in a separate step, with nothing to stop another thread in between. If the last reply arrives just as the queue closes, both the sending thread and the event listener could find ifcallback false and call onFinish twice. I want the test and the set to be one step, so I put them in a small synchronized method that returns true to the first caller only, and every reporter goes through it.

There is a subtler trap with failed replies. The listener raises callbacktime first and only afterwards looks at bytes 5 and 6. Suppose printTime is 2, one reply has arrived, and the second comes back with -3 and -89 for no paper. Right after the increment the counts match, and a sending thread closing the queue at that instant would report finish on a job that has run out of paper. So the increment and the claim have to happen under the same lock: a failed reply takes the outcome in the same step that counts it, and the sending thread sees either an unanswered packet or a job whose outcome is already taken.

I keep the listener calls themselves outside the lock. The listener is the caller's code and may well start the next job from onFinish or hand over to another thread, and holding a lock across that invites a deadlock. The lock covers only the counters, the flags and the two existing log lines in the reply handler. Those log lines stay between the increment and the reading of bytes 5 and 6, so they still come out before those bytes are touched, and a reply too short to have them is still counted first.

When the queue closes with null data and some replies are still missing, the sending thread must not report yet. With printTime 3 and callbacktime 2, closing the queue sets printFinish and reports nothing. If the third reply arrives and is good, the reply path finds 3 equal to 3 and reports finish. If it never arrives, the fallback thread is needed just as it is for a job with a last packet, so it has to start in this case too. It sees callbacktime unchanged at 2 after 500 ms and reports finish if nobody else has.

The fallback thread leaves without reporting when the counts are equal, trusting the reply path to do it. That trust holds in the new case as well. The thread is started only when the closing check did not report, and by then printFinish is already set, so the reply that makes the counts equal is handled after the flag and either reports finish or reports its error. If an error has already been given, the closing check cannot claim anything and the fallback thread ends quietly.

For a job that does have a last packet I want no difference. The packet is counted and printFinish is set before it is sent, as now, and the closing step does not try to report, since that packet is still to be answered. The fallback starts before the send, and the reply path applies the same three conditions as before. After the fallback is started, a null bean simply returns, so no packet is built from missing data.

The shared fields need some care too. printFinish and ifcallback are touched only under the lock once this is in place, which means cleanCache has to reset them under it as well. The fallback thread polls printTime and callbacktime in its sleep loop without the lock, so I make those two volatile. That is lighter than locking each read, and each of the two still has only one kind of writer during a job, plus the reset in cleanCache.

What callers notice is small. PrinterBinder passes its callback to print, and for a job that ends without a last packet that callback now gets onFinish where it got silence. The call can come from the sending thread and, for an empty job, very soon after onStart. The other reporters already call from threads of their own, so a listener probably copes with that. The error codes and texts stay as they are, and getSpVersion is still called just before onFinish on every route, since the two calls now sit together in one place.

One weakness I leave alone: the fallback thread does not know which job it belongs to, so one that is still sleeping when cleanCache starts a new job reads the new job's counters. That is so today, and now it can also happen after a job without a last packet that had replies outstanding. Tying the thread to a job is a separate question from the missing outcome.

Tests should feed the queue states through a fake and count listener calls. An empty job and a job whose two packets are answered before the null end must each give exactly one onFinish. A null end with a reply outstanding must give nothing until that reply comes, or until the fallback steps in if it does not. A no-paper reply as the final one must give a single onError with PRINTER_ERROR_NO_PAPER and no onFinish, whichever thread gets there first. A job with a last packet should keep giving one onFinish after its final reply.

@@ -4,8 +4,10 @@
  * event listener, the add methods hand items to PrintPrepareService, and print polls PrintStack
  * from a background thread, sending each chunk as a numbered packet. PrintEventListener counts
  * replies in callbacktime against printTime, the number of queued packets sent, and reports finish
- * once all are answered after the last one. ifcallback is checked before each onError or onFinish
- * and set right after, so later events do not report again, and exit stops the sending loop.
+ * once all are answered after the last one. If the queue ends without a last packet, the sending
+ * thread makes the same check itself. ifcallback is tested and set in one step under the lock of
+ * this object before each onError or onFinish, so a job reports one outcome only, and exit stops
+ * the sending loop.
  * printText and printBmp skip the queue and send at once.
  */
 package com.tormerix.printService;
@@ -74,11 +76,13 @@
         // zeroes the counters that decide when finish is reported.
         service.clean();
         PrintStack.getInstance().clear();
-        printTime = 0;
-        callbacktime = 0;
-        exit = false;
-        printFinish = false;
-        ifcallback = false;
+        synchronized (this) {
+            printTime = 0;
+            callbacktime = 0;
+            exit = false;
+            printFinish = false;
+            ifcallback = false;
+        }
         mPosAccessoryManager.registerListener(printEventListener);
     }
 
@@ -170,15 +174,13 @@
                             pkgNum++;
                             break;
                         case 2:
-                            // With status 2 and null data, no final packet goes out and
-                            // printFinish stays false.
-                            if (bean.getData() == null) {
-
+                            // The queue is closed before the last packet is sent, so that its
+                            // reply can already meet the finish check in onTransmitRawCmdRet.
+                            // With null data there is no last packet, and finish is reported
+                            // here if every earlier packet is already answered.
+                            if (closeQueue(bean.getData() != null)) {
+                                reportFinish();
                             } else {
-                                printTime++;
-                                // Set before the last packet is sent, so that its reply can
-                                // already meet the finish check in onTransmitRawCmdRet.
-                                printFinish = true;
                                 // Fallback: report finish if the callbacks stop arriving before all packets are acknowledged
                                 new Thread(new Runnable() {
                                     @Override
@@ -205,14 +207,15 @@
                                                 callbacktimeOld = callbacktime;
                                             }
                                         }
-                                        if (ifcallback) {
-                                            return;
+                                        if (claimResult()) {
+                                            reportFinish();
                                         }
-                                        ifcallback = true;
-                                        mPosAccessoryManager.getSpVersion();
-                                        listener.onFinish();
                                     }
                                 }).start();
+                                // Nothing left to send, only replies to wait for.
+                                if (bean.getData() == null) {
+                                    return;
+                                }
                                 if (Property.getInstance().isGetSpNumApiExist())
                                     mPosAccessoryManager.transmitRawCmdEx(Property.getInstance().spNum - 1
                                             , false, PrintCmd.getCmd((byte) 50, bean.getData(), pkgNum), new PosByteArray());
@@ -238,8 +241,7 @@
             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "onError " + errId + " " + errParams);
             // Any manager error stops sending and is reported once as PRINTER_ERROR_OTHER.
             exit = true;
-            if (!ifcallback && listener != null) {
-                ifcallback = true;
+            if (listener != null && claimResult()) {
                 listener.onError(PrinterBinder.PRINTER_ERROR_OTHER, "Other errors");
             }
         }
@@ -255,42 +257,43 @@
             // Replies of one byte or less are ignored and not counted. Longer replies count toward
             // callbacktime whether or not they succeed.
             if (data.length > 1) {
-                callbacktime++;
-                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "printTime " + printTime);
-                LogUtil.si(getClass(), LogUtil.LOG_PRINT, "callbacktime " + callbacktime);
+                boolean report;
+                // Counting the reply and claiming the outcome are one step, so that the sending
+                // thread cannot report finish on a count that includes a failed reply.
+                synchronized (PrintService.this) {
+                    callbacktime++;
+                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "printTime " + printTime);
+                    LogUtil.si(getClass(), LogUtil.LOG_PRINT, "callbacktime " + callbacktime);
+                    report = (data[5] != 0 || data[6] != 0) ? claimResult() : claimFinish();
+                }
                 // Bytes 5 and 6 both at zero mean success. -3 with -89 is reported as no paper, -3
                 // with -90 as overheating, and any other nonzero pair as another error.
                 if (data[5] != 0 || data[6] != 0) {
                     if (data[5] == -3 && data[6] == -89) {
-                        if (!ifcallback) {
+                        if (report) {
                             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "缺纸");
                             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Paper deficiency");
                             exit = true;
-                            ifcallback = true;
                             listener.onError(PrinterBinder.PRINTER_ERROR_NO_PAPER, "Printer needs paper");
                         }
                     } else if (data[5] == -3 && data[6] == -90) {
-                        if (!ifcallback) {
+                        if (report) {
                             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "过热");
                             LogUtil.si(getClass(), LogUtil.LOG_PRINT, "overheating");
                             exit = true;
-                            ifcallback = true;
                             listener.onError(PrinterBinder.PRINTER_ERROR_OVER_HEAT, "The printer is overheating");
                         }
                     } else {
-                        if (!ifcallback) {
+                        if (report) {
                             exit = true;
-                            ifcallback = true;
                             listener.onError(PrinterBinder.PRINTER_ERROR_OTHER, "Other errors");
                         }
                     }
                 } else {
-                    // Finish is reported only after the last packet has been sent and the reply
+                    // Finish is reported only after the queue has been closed and the reply
                     // count equals the number of packets sent.
-                    if (callbacktime == printTime && printFinish && !ifcallback) {
-                        ifcallback = true;
-                        mPosAccessoryManager.getSpVersion();
-                        listener.onFinish();
+                    if (report) {
+                        reportFinish();
                     }
                 }
             }
@@ -300,12 +303,49 @@
 
     /**
      * printFinish, ifcallback, printTime and callbacktime are shared by the sending thread, the
-     * fallback thread and the event listener. cleanCache resets them.
+     * fallback thread and the event listener. cleanCache resets them. printFinish and ifcallback
+     * are used only under the lock of this object. The counters are volatile because the fallback
+     * thread polls them without it.
      */
     boolean printFinish = false;
     boolean ifcallback = false;
-    int printTime = 0;
-    int callbacktime = 0;
+    volatile int printTime = 0;
+    volatile int callbacktime = 0;
+
+    /**
+     * Returns true to the first caller of a job only; that caller reports the outcome.
+     */
+    private synchronized boolean claimResult() {
+        if (ifcallback) {
+            return false;
+        }
+        ifcallback = true;
+        return true;
+    }
+
+    /**
+     * Claims the outcome if the queue is closed and every packet sent has been answered.
+     */
+    private synchronized boolean claimFinish() {
+        return printFinish && callbacktime == printTime && claimResult();
+    }
+
+    /**
+     * Marks the end of the queue and counts the last packet if there is one. Returns true when
+     * there is none and the caller has to report finish at once.
+     */
+    private synchronized boolean closeQueue(boolean hasPacket) {
+        if (hasPacket) {
+            printTime++;
+        }
+        printFinish = true;
+        return !hasPacket && claimFinish();
+    }
+
+    private void reportFinish() {
+        mPosAccessoryManager.getSpVersion();
+        listener.onFinish();
+    }
 
     public void printText(String text, PrintParams params) {
         // Sends at once without the queue. printTime and the listener are not involved, so no
